The pattern for an Express Pay field says where typed characters go, but not which characters are allowed. A space, dash or letter therefore takes up a slot. Pasting "12-34" into "##-##" puts the pasted dash in a slot and pushes out the last digit, and the one-off formatting helper fills slots the same way.

Let a caller state that a field takes only digits, or only letters and digits. Anything else typed or pasted should be ignored, without using up room or misplacing the cursor. Callers that state nothing must see no change.

The watcher treats every '#' in the pattern as a slot for any character. In onTextChanged, the inserted text is taken from the sequence with subSequence and joined, as it stands, between textPrecedingChange and textProceedingChange. Nothing between the keyboard and the slots asks whether a character makes sense there.

The worst case is a paste that already carries separators. With the pattern "##-##" and an empty field, pasting "12-34" makes inputStr equal to "12-34". Laid into the pattern, the digits 1 and 2 fill the first two slots, the literal dash follows, and the pasted dash takes the third slot. The field shows "12--3", the 4 has no slot, and the raw value handed to onInputChanged is "12-34", which is not a clean slot value.

formatExpressPayString has the same gap. For the input "12 34" and the pattern "##-##", its loop puts 1 and 2 in the first slots, keeps the dash, then puts the space in the third slot and 3 in the fourth. The result is "12- 3". A value formatted once and a value typed by hand should follow the same rule, so both need the option.

I want the rule to be a small enum, ExpressPaySlotType, with ANY, DIGITS and ALPHANUMERIC, where each constant implements accepts for a single character. A predicate lambda would be more flexible, but the constructor already ends in a function parameter, and two adjacent lambdas are easy to confuse at the call site. An enum also lets the watcher ask whether the field is restricted at all, which a lambda cannot answer.

Another tempting route is to give new pattern characters a meaning, for example a 9 for a digit slot. I reject that because every character other than '#' is a fixed literal today. A pattern with a 9 in a prefix would silently change its meaning, and I cannot rule out that such patterns exist.

DIGITS accepts only '0' to '9', and ALPHANUMERIC adds the ASCII letters. Char.isDigit would also accept digits from other scripts, and a payment field probably has to hand on plain ASCII. The cost is that a user whose keyboard produces other digit characters sees them ignored in a DIGITS field. The option is chosen per field, so a caller who needs those characters can stay with ANY.

Filtering in onTextChanged is not enough on its own, because of the length cap that init installs. LengthFilter(format.length) acts on the incoming text before the watcher sees it. For "##-##" the cap is 5, so a pasted "12 - 34", which has 7 characters, is cut to "12 - ". Dropping the rejected characters afterwards would leave only "12", although both missing digits had a free slot.

For a restricted field I therefore leave that cap out and limit the insertion by free slots instead. acceptedInsertion filters the inserted text first and then takes at most the number of '#' slots minus the characters already saved on either side of the edit. In the example, the full "12 - 34" reaches the watcher, is reduced to "1234", fits the four slots and is shown as "12-34". Characters already in the field win over new ones, which is also how a length filter behaves.

I considered a custom InputFilter that strips rejected characters before the cap. The trouble is that setText also runs the filters, and the watcher writes its formatted text, literals included, back into the same EditText. Such a filter would strip the dashes from that rewrite unless it were switched off around it. Doing the work in onTextChanged avoids that extra state. The price is that a rejected character can be on screen for a moment before the posted rewrite replaces it.

The cursor calculation has to change too. At present i is textPrecedingChange.length + count, where count is the number of characters inserted into the text. Once some are dropped, that number is too high: for the pasted "12-34" it is 5, while only 4 raw characters remain. Using insertedText.length gives 4, which is the number of raw characters up to the end of what was kept, so the cursor should land after the last digit.

Typing a single rejected character is the simplest edge case. With "12" in a DIGITS field and a typed "a", insertedText becomes empty, inputStr stays "12" and i is 2, so the field goes back to "12" with the cursor at its end. onInputChanged should still fire with the same "12", because the callback follows every text change. Typing an extra digit into the full "12-34" behaves alike, because no slot is free and nothing is taken.

Existing callers must not notice any of this. ExpressPayFormFragment passes four positional arguments, ending with ::setField, so a fifth parameter that defaults to ANY keeps that call compiling. With ANY, acceptedInsertion returns the text untouched, the length cap is installed as before, and insertedText.length equals count. The one form that would no longer compile is a call that passes onInputChanged as a lambda outside the parentheses, so a search for such calls is still worthwhile. formatExpressPayString gets its own defaulted last parameter, and under ANY its filter keeps every character.

Two limits remain, and I accept them. Filters that the EditText already has are kept, so a shorter maximum length set elsewhere still cuts a paste before the watcher sees it. Also, a literal that is itself an accepted character cannot be told apart from input: with a pattern such as "+1 ###" and DIGITS, a pasted "+1 234" yields "123", and the 1 takes a slot. Solving that would mean matching pasted text against the pattern, which is a separate feature.

Tests should pin down both sides of the default. With ANY, "12 34" in "##-##" must still format to "12- 3", and null input must still return the pattern. With DIGITS, the same input must give "12-34", and "1a" must give "1#-##". For the watcher, a DIGITS paste of "12 - 34" should show "12-34", report "1234" and leave the cursor at 5, while a typed letter should leave the value alone. Those watcher tests have to let the 5 ms posted rewrite run before they check anything.

@@ -4,7 +4,8 @@
  * side of the edit, and onTextChanged splices the inserted text between them and lays the result
  * back into the pattern. It then posts the rewrite with the watcher detached and reports the raw
  * slot characters through onInputChanged together with code. formatExpressPayString fills a
- * pattern once, without a watcher.
+ * pattern once, without a watcher. Both take an ExpressPaySlotType that says which characters may
+ * fill a slot; inserted characters that it rejects are dropped and use up no slot.
  */
 package com.brarorel.brarorel.features.expresspay
 
@@ -13,11 +14,36 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
+/**
+ * Says which characters may fill the '#' slots of a pattern. Literals of the pattern are not
+ * affected by it.
+ */
+enum class ExpressPaySlotType {
+    /** Every character is accepted, separators and spaces included. */
+    ANY {
+        override fun accepts(char: Char): Boolean = true
+    },
+
+    /** Only the ASCII digits 0 to 9 are accepted. */
+    DIGITS {
+        override fun accepts(char: Char): Boolean = char in '0'..'9'
+    },
+
+    /** Only ASCII letters and the ASCII digits 0 to 9 are accepted. */
+    ALPHANUMERIC {
+        override fun accepts(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
+    };
+
+    abstract fun accepts(char: Char): Boolean
+}
+
 class ExpressPayFormattedTextWatcher(
     val code: Int,
     val editText: EditText,
     val format: String,
-    val onInputChanged: (Int, String) -> Unit
+    val onInputChanged: (Int, String) -> Unit,
+    val slotType: ExpressPaySlotType = ExpressPaySlotType.ANY
 ) : TextWatcher {
     /**
      * Slot characters from before the edit go in textPrecedingChange, and those after the replaced
@@ -28,11 +54,14 @@
 
     init {
         editText.addTextChangedListener(this)
-        // Existing filters are kept, and the length cap is set to the full pattern length,
-        // literals included.
-        val filters = editText.filters?.toMutableList() ?: mutableListOf()
-        filters.add(InputFilter.LengthFilter(format.length))
-        editText.filters = filters.toTypedArray()
+        // Existing filters are kept, and for ANY the length cap is set to the full pattern length,
+        // literals included. The other slot types get no cap here, because it would cut a paste
+        // before its rejected characters are dropped; acceptedInsertion limits them instead.
+        if (slotType == ExpressPaySlotType.ANY) {
+            val filters = editText.filters?.toMutableList() ?: mutableListOf()
+            filters.add(InputFilter.LengthFilter(format.length))
+            editText.filters = filters.toTypedArray()
+        }
     }
 
     override fun beforeTextChanged(
@@ -67,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the part of the inserted text that goes into slots. For ANY that is all of it. For
+     * the other slot types, rejected characters are dropped first, and the rest is cut to the
+     * slots that the characters around the edit leave free.
+     */
+    private fun acceptedInsertion(inserted: String): String {
+        if (slotType == ExpressPaySlotType.ANY) return inserted
+        val slotCount = format.count { it == '#' }
+        val freeSlots = slotCount - textPrecedingChange.length - textProceedingChange.length
+        // For example, "12 - 34" pasted into an empty "##-##" field with DIGITS gives "1234".
+        return inserted.filter { slotType.accepts(it) }.take(freeSlots)
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         // nothing
     }
@@ -77,8 +119,13 @@
         before: Int,
         count: Int
     ) {
+        // This can be shorter than count, because characters that slotType rejects are left out.
+        val insertedText = if (sequence != null && count > 0) {
+            acceptedInsertion(sequence.subSequence(start, start + count).toString())
+        } else {
+            ""
+        }
         var inputStr = sequence?.let {
-            val insertedText = if (count > 0) {sequence.subSequence(start, start + count).toString() } else ""
             textPrecedingChange + insertedText + textProceedingChange
         } ?: ""
 
@@ -88,8 +135,8 @@
         var adjustedCursorPosition = 0
         var fmt = ""
         // This is the count of raw characters up to the end of the insertion, which is where the
-        // cursor should land.
-        var i = textPrecedingChange.length + count
+        // cursor should land. Only the inserted characters that were kept are counted.
+        var i = textPrecedingChange.length + insertedText.length
         // Once the input runs out, literals are still added only if no '#' lies ahead. So "12" in
         // "##-##" yields "12", without the dash.
         while (fmtIndex < this.format.length && (strIndex < inputStr.length || this.format.indexOf(
@@ -134,17 +181,24 @@
 
 }
 
-// fills each '#' of the format with the next character of the input
-fun formatExpressPayString(input: String?, format: String): String {
+// fills each '#' of the format with the next character of the input that slotType accepts
+fun formatExpressPayString(
+    input: String?,
+    format: String,
+    slotType: ExpressPaySlotType = ExpressPaySlotType.ANY
+): String {
     // Null input returns the pattern unchanged, with its '#' characters still in place.
     if (input == null) return format
+    // Rejected characters use up no slot, so "12 34" in "##-##" gives "12-34" with DIGITS, but
+    // "12- 3" with ANY.
+    val accepted = input.filter { slotType.accepts(it) }
     var result = ""
     var index = 0
     for (c in format) {
         var char = c
         // Unfilled slots stay '#' and surplus input is dropped, so "12" in "##-##" gives "12-##".
-        if (char == '#' && index < input.length) {
-            char = input[index]
+        if (char == '#' && index < accepted.length) {
+            char = accepted[index]
             index++
         }
         result += char
